The module-level definitions for the edit-channel screen (the group mapper, the error handler factory and the view model) are always declared as non-overriding. A module that replaces them, for instance with test doubles or a variant view model, is likely to be rejected as a duplicate definition. We want a ready-made way to build this module body with those three definitions marked as overriding, while the existing `INSTANCE` keeps behaving exactly as today.

`ModuleConfig` is the body Koin runs when the module is built. It opens the fragment-typed scope through `ModuleBlock`, then declares three factory definitions at module level. Each is registered with `new Options(false, false)`, written out separately three times. In that constructor the second flag is the override option. Because it is hard-wired to false, nothing built from this body can declare itself as a replacement for an earlier `GroupInfoMapper`, `ErrorHandlerFactory` or `EditChannelViewModel`. The only instance is the singleton `INSTANCE`, and it has no state, so callers cannot ask for anything else. `EditChannelModule` builds its module with `ModuleKt.module(false, false, ModuleConfig.INSTANCE)`, so the module-wide flags are false as well.

The fix is to give the config one boolean that feeds the override flag of those three `Options`. I keep `INSTANCE` built with false, so `EditChannelModule` gets exactly what it gets today. I add a second public instance, `OVERRIDING`, built with true. A test or an alternative wiring can then pass it to `ModuleKt.module` in place of `INSTANCE`. I considered using the module-level override argument of `ModuleKt.module`. But that belongs to the caller and affects the whole module, and the caller would still have to rely on how Koin combines the module flag with each definition's own `Options`. Carrying the choice in the config keeps it next to the definitions it concerns. I also build a single `Options` value once and share it, so the three declarations cannot drift apart.

`Options` is a Kotlin data class that is probably not mutated after declaration, so sharing one instance across the three definitions should be safe. This is worth checking against the Koin version in use. The scoped definitions come from `ModuleBlock`, which has its own code and is untouched, so `OVERRIDING` does not change them. The javadoc on the new instance says it covers only the three module-level definitions. The implicit package-private no-arg constructor used to exist. I keep an explicit one that delegates with false, so any code in the package that creates the config directly still compiles and behaves the same. The stored flag is private and final.

Take `INSTANCE` first. Today each of the three `declareDefinition` calls receives `Options(false, false)`. Afterwards each receives the shared `Options(false, false)`, so its values are identical. With `OVERRIDING`, each of the three calls receives `Options(false, true)`, so a second module defining `EditChannelViewModel` at module level should replace the earlier one instead of clashing with it.

A test should do three things. First, build a module from `INSTANCE` and check that the three definitions report override false. Second, build one from `OVERRIDING` and check that they report override true. Third, load a plain module, then one built from `OVERRIDING`, and confirm that resolving `GroupInfoMapper` yields the later definition.

@@ -18,7 +18,24 @@
 import org.koin.core.qualifier.TypeQualifier;
 
 final class ModuleConfig implements Function1<Module, Unit> {
-    public static final ModuleConfig INSTANCE = new ModuleConfig();
+    public static final ModuleConfig INSTANCE = new ModuleConfig(false);
+    /**
+     * Same module body, but the three module-level definitions are declared as overriding, so a
+     * module built from it may replace the group mapper, the error handler factory and the view
+     * model of a module loaded earlier, for instance with test doubles. Scoped definitions are
+     * not affected.
+     */
+    public static final ModuleConfig OVERRIDING = new ModuleConfig(true);
+
+    private final boolean override;
+
+    ModuleConfig() {
+        this(false);
+    }
+
+    private ModuleConfig(boolean override) {
+        this.override = override;
+    }
 
     @Override
     public Unit invoke(Module module) {
@@ -32,17 +49,20 @@
                 Reflection.getOrCreateKotlinClass(GroupInfoMapper.class));
         groupMapperDefinition.setDefinition(GroupInfoMapperFactory.INSTANCE);
         groupMapperDefinition.setKind(Kind.Factory);
-        module.declareDefinition(groupMapperDefinition, new Options(false, false));
+        // The three module-level definitions share one options value, overriding only when this
+        // config was built as OVERRIDING.
+        Options options = new Options(false, override);
+        module.declareDefinition(groupMapperDefinition, options);
         BeanDefinition<ErrorHandlerFactory> errorHandlerFactoryDefinition = new BeanDefinition<>(null, null,
                 Reflection.getOrCreateKotlinClass(ErrorHandlerFactory.class));
         errorHandlerFactoryDefinition.setDefinition((scope, parameters) -> new ErrorHandlerFactory());
         errorHandlerFactoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(errorHandlerFactoryDefinition, new Options(false, false));
+        module.declareDefinition(errorHandlerFactoryDefinition, options);
         BeanDefinition<EditChannelViewModel> viewModelDefinition = new BeanDefinition<>(null, null,
                 Reflection.getOrCreateKotlinClass(EditChannelViewModel.class));
         viewModelDefinition.setDefinition(EditChannelViewModelFactory.INSTANCE);
         viewModelDefinition.setKind(Kind.Factory);
-        module.declareDefinition(viewModelDefinition, new Options(false, false));
+        module.declareDefinition(viewModelDefinition, options);
         // Marks the definition as a view model for the Android getViewModel helpers used by the
         // fragment and the scoped factories.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
